The splash countdown ring redraws about a hundred times while it fills, and each of those draws repeats work that never changes between frames. The oval bounds are rebuilt from the view size on every draw, and the single shared paint is recoloured twice per frame. The outline is stroked even when its colour is fully transparent, as it is on the splash screen. The ring should look exactly as it does now, with the same timing and listener calls, but each frame should do only the drawing that actually changes or shows.

Today progressChangeTask steps progress from 0 to 100, and each step calls invalidate(). A redraw therefore happens roughly every timeMillis / 100 milliseconds for the whole countdown. The splash sets timeMillis to 8000, which gives a draw about every 80 ms for eight seconds. It runs while the app is still starting up, so onDraw is the hot path of this view and anything it repeats needlessly is repeated over a hundred times.

Inside onDraw three things happen every frame that do not depend on the frame. First, arcBounds.set is called with LINE_WIDTH and getWidth()/getHeight(). The result only changes when the view is resized, yet it is recomputed for every step. Second, the one shared paint is switched to outLineColor, used for the oval, then switched to progressColor for the arc. That means two state changes on the paint per frame, purely because one Paint object serves two roles. Third, the oval is stroked unconditionally. The splash sets the outline colour from R.color.transparent, which is probably a zero-alpha colour. In that case every drawOval is a full anti-aliased stroke that contributes nothing to the screen.

My plan has three parts. The bounds move into onSizeChanged, which the framework calls before the first draw and again whenever the size changes. It sets the same rectangle from w and h, insetting by LINE_WIDTH as before. The single paint becomes two paints, outLinePaint and progressPaint, each given its stroke style, width and colour once. A small static helper configures both in the constructor, and setProgressColor and setOutLineColor update the matching paint when a colour changes. onDraw then issues only draw calls. It skips the oval when Color.alpha(outLineColor) is 0, and it skips the arc when progress is 0, since a zero sweep draws nothing.

I considered keeping one paint and just caching the colours. The paint still has to be recoloured before each draw call, so that saves nothing. I also thought about invalidating only the ring's bounding box instead of the whole view. The ring spans almost the full view, though, and the text inside it must be redrawn anyway, so the gain would be negligible.

The progressColor and outLineColor fields stay. onDraw still reads outLineColor for the transparency check, and the setters keep both fields and paints in step. Field initialisers run before the constructor body, so both paints exist when the constructor configures them with the default BLUE and BLACK. Skipping a fully transparent oval is visually identical under the default source-over blending, because a zero-alpha stroke leaves the destination unchanged. Semi-transparent outlines still draw, since only alpha exactly 0 is skipped.

The order of drawing stays the same: outline, then arc, then super.onDraw for the text. progressChangeTask itself is untouched. The listener still sees 0 through 100, and the delay is still timeMillis / 100. None of the calls the splash makes change meaning. The setters keep their signatures, and removeCallbacks and post on progressChangeTask behave as before.

Two examples show the effect. For a 200 by 200 view, the bounds are 8, 8, 192, 192 under both the old and new code. The difference is that they are now set once in onSizeChanged rather than on each of about 100 frames. With progress at 25, the arc sweeps 360 * 25 / 100f = 90 degrees from -90 in both versions. With the splash's transparent outline, the old code strokes the oval on every frame and the new code never does. With a 0-alpha colour replaced by opaque black through setOutLineColor, the new code stores it in both the field and outLinePaint, so the oval reappears on the next draw.

A test should check a few things. After a layout pass, arcBounds matches the inset size, and it follows a later resize. Changing either colour through its setter changes the colour that is drawn. A view with a zero-alpha outline performs no oval draw while still drawing the arc and the text. A recording canvas can count the drawOval and drawArc calls to pin down these cases.

@@ -37,7 +37,10 @@
     private int progressColor = Color.BLUE;
     private int outLineColor = Color.BLACK;
     private int progress = 0;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per role, so a frame never has to recolour a shared paint between the outline and
+    // the arc.
+    private final Paint outLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
     /**
@@ -68,8 +71,14 @@
 
     public CircleTextProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(LINE_WIDTH);
+        initPaint(outLinePaint, outLineColor);
+        initPaint(progressPaint, progressColor);
+    }
+
+    private static void initPaint(Paint ringPaint, int color) {
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(LINE_WIDTH);
+        ringPaint.setColor(color);
     }
 
     public void setProgressType(ProgressType progressType) {
@@ -82,23 +91,33 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
     }
 
     public void setOutLineColor(int outLineColor) {
         this.outLineColor = outLineColor;
+        outLinePaint.setColor(outLineColor);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Insetting by LINE_WIDTH keeps the stroke, which is drawn centred on the oval, inside the
+        // view. The bounds only depend on the size, so they are set here rather than on each draw.
+        arcBounds.set(LINE_WIDTH, LINE_WIDTH, w - LINE_WIDTH, h - LINE_WIDTH);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by LINE_WIDTH keeps the stroke, which is drawn centred on the oval, inside the
-        // view.
-        arcBounds.set(LINE_WIDTH, LINE_WIDTH, getWidth() - LINE_WIDTH, getHeight() - LINE_WIDTH);
-        paint.setColor(outLineColor);
-        canvas.drawOval(arcBounds, paint);
-        paint.setColor(progressColor);
+        // A fully transparent outline paints nothing, so its stroke is skipped.
+        if (Color.alpha(outLineColor) != 0) {
+            canvas.drawOval(arcBounds, outLinePaint);
+        }
         // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 25 draws 90
-        // degrees, a quarter of the ring.
-        canvas.drawArc(arcBounds, -90, 360 * progress / 100f, false, paint);
+        // degrees, a quarter of the ring. Progress 0 sweeps nothing and is skipped.
+        if (progress > 0) {
+            canvas.drawArc(arcBounds, -90, 360 * progress / 100f, false, progressPaint);
+        }
         // The text is drawn last, so it sits above the ring.
         super.onDraw(canvas);
     }
